The category list can only be presented through S2 when it is given a ConstraintRecyclerBinding. A screen that places the category list inside a larger layout of its own, next to a title or a second pane, fails with ClassCastException when it passes that layout's binding. S2 should also accept the binding of a host layout that contains a layout inflated by this proxy, and present the list there. A host without one should still fail with ClassCastException. A host with several is ambiguous and should fail with IllegalArgumentException. A ConstraintRecyclerBinding must work exactly as before.

S2 declares its last parameter as ViewBinding, but it immediately casts the argument to ConstraintRecyclerBinding before calling createScreen. The signature therefore promises more than the body accepts. A caller that inflates the category layout through h3 into a container of its own has a perfectly usable list layout on screen. If that caller passes the binding of the surrounding layout, though, the cast throws before anything is presented. The only way around it is to keep the inner binding separately or to bind the inner view again, which defeats the purpose of an entry point typed on the general interface.

The information needed to do better is already in the view tree. G2 sets binding.root.tag to the proxy's hashCode() on every layout it inflates, and h3 delegates to G2, so both ways of inflating leave the same mark. A layout that has been attached to a host still carries that tag. S2 can search below the host's root for it, turn the view it finds into a ConstraintRecyclerBinding with A2, and continue into createScreen with the type that createScreen already expects.

I considered calling A2 directly on the host's root, but that only makes sense when the host's root is itself the root of the category layout, which is not the case I want to support. Searching for the recycler view by its id is another possibility, but an id says nothing about which proxy inflated the layout, and a host may well have other lists. The tag identifies this proxy's layouts, so it is the better key. Because it is now both written and read, I want one private property, rootTag, to define it, so that G2 and the search cannot drift apart. Its value stays hashCode(), since other code may compare the tag.

A ConstraintRecyclerBinding has to be returned untouched before any search starts. If it went through the search, a binding from G2 would be found by its own root tag and bound a second time, and createScreen would receive a different instance from the one the caller holds. The early return also covers a ConstraintRecyclerBinding whose root has no tag from this proxy, which the present cast accepts.

The remaining question is how many matches a host may contain. View.findViewWithTag would be shorter, but it returns the first match and hides the fact that there are others. If a host attaches two layouts from the same proxy, the list would appear in one of them and the other would stay empty without any explanation. I therefore collect all matching roots with a small recursive walk. One match is used and several raise IllegalArgumentException with the count in the message. With no match, I let the original cast run on the host binding, so an unsuitable binding keeps failing with ClassCastException as it does today.

Take a host whose root is a FrameLayout with two children, a title and a layout that h3 inflated with attachToParent set to true. Today S2 throws ClassCastException, because the host's binding class is not ConstraintRecyclerBinding. With the search, the FrameLayout does not match, the title contributes an empty list, and the inflated layout matches rootTag. The result has size 1, so A2 binds that view and createScreen gets a proper ConstraintRecyclerBinding. If the same host attaches a second layout from h3, the size is 2 and the call fails with a message that reports 2 category list layouts.

There are limits that follow from using the tag. The inflated layout must already be attached when S2 is called, because the search only sees the current view tree. The tag also belongs to one proxy instance, so a layout inflated by another CategoryListProxy will normally not match, and such a host falls into the ClassCastException case. That seems right to me, as a host could hold layouts from several proxies. The walk stops at a matching root, so it never goes into the rows of the list.

The comments need to follow the behaviour. The one on S2 says that any other binding type throws, which will no longer be true, and the one on h3 explains its bindings in terms of the root tag and the cast. The comment in G2 should say what the tag is for, because removing it would now break hosted lists. DefaultComponentFactory constructs the proxy with two arguments, and since the constructor does not change, that call keeps compiling.

A test should pin down five cases. A ConstraintRecyclerBinding must reach createScreen as the same instance. A host with one attached layout must give a screen, including when that layout sits several levels below the host's root. A host with none must throw ClassCastException, and a host with two must throw IllegalArgumentException. Finally, a host holding one layout from each of two proxies should resolve to the layout of the proxy being called.

@@ -1,8 +1,9 @@
 /*
  * Presents the category list screen. createScreen builds a CategoryListView and attaches the
  * categories component, rendered into the binding's recyclerView. S2 and h3 reach the same
- * createScreen and G2 paths through general ViewBinding types. K2 and g3 pass through to the
- * categories object and the listener given at construction.
+ * createScreen and G2 paths through general ViewBinding types. S2 also presents the list inside
+ * a larger host layout, as long as a layout inflated by this proxy is attached to that host.
+ * K2 and g3 pass through to the categories object and the listener given at construction.
  */
 package com.eltato.android.screens.menu.categories
 
@@ -26,6 +27,13 @@
     val categories: v0
 ) : c2<ConstraintRecyclerBinding>(), CategoriesActions {
 
+    /**
+     * Marks the root views inflated by this proxy, so that they can be told apart from the other
+     * views of a host layout.
+     */
+    private val rootTag: Int
+        get() = hashCode()
+
     override fun x2(
         activity: g_2,
         fragment: Fragment?,
@@ -42,14 +50,41 @@
     }
 
     /**
-     * The cast needs a ConstraintRecyclerBinding, such as those made by h3 or G2; any other
-     * binding type throws ClassCastException.
+     * Takes a ConstraintRecyclerBinding, or the binding of a host layout with a layout made by
+     * h3 or G2 attached below its root. A host without such a layout throws ClassCastException,
+     * a host with more than one throws IllegalArgumentException.
      */
     override fun S2(
         activity: g_2,
         fragment: Fragment?,
         binding: ViewBinding
-    ): v1<*> = createScreen(activity, fragment, binding as ConstraintRecyclerBinding)
+    ): v1<*> = createScreen(activity, fragment, resolveBinding(binding))
+
+    private fun resolveBinding(binding: ViewBinding): ConstraintRecyclerBinding {
+        // The caller's own instance is kept, whether or not its root carries the tag
+        if (binding is ConstraintRecyclerBinding) return binding
+
+        val roots = findTaggedRoots(binding.root)
+        return when (roots.size) {
+            // Nothing to present the list in, so the cast reports the unsuitable binding
+            0 -> binding as ConstraintRecyclerBinding
+            1 -> A2(roots.single())
+            else -> throw IllegalArgumentException(
+                "Host layout holds ${roots.size} category list layouts, expected one"
+            )
+        }
+    }
+
+    /**
+     * Collects the views carrying this proxy's root tag, without descending into a match.
+     */
+    private fun findTaggedRoots(view: View): List<View> = when {
+        view.tag == rootTag -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            findTaggedRoots(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
 
     override fun d3(): Class<BaseActivity> = BaseActivity::class.java
 
@@ -58,7 +93,8 @@
     override fun g3(): i2 = visibilityListener
 
     /**
-     * Delegates to G2, so bindings made here carry the root tag and fit the cast in S2.
+     * Delegates to G2, so bindings made here carry the root tag. S2 takes them directly, or
+     * finds their root again through the binding of the host layout they are attached to.
      */
     override fun h3(
         layoutInflater: LayoutInflater,
@@ -74,8 +110,8 @@
         attachToParent: Boolean
     ): ConstraintRecyclerBinding {
         val binding = ConstraintRecyclerBinding.inflate(layoutInflater, parent, attachToParent)
-        // The root view is tagged with this proxy's hash code
-        binding.root.tag = hashCode()
+        // S2 relies on this tag to find the layout inside a host layout
+        binding.root.tag = rootTag
         return binding
     }
 
